When a stop response arrives without a batch id, phone contact id or warehouse contact id, we save the word "null" as that id. The stop built from the row then claims to belong to a batch called "null", and code that tests for an empty id takes it as real. A missing batch or contact id should be saved as empty text, as missing text fields already are. Rows that already hold "null" as their batch id should also give a stop with an empty batch id. Ids that are present, the stop's own id, geo and opening hours must be saved as today.

The mapper treats absent values in two different ways. Text fields such as `extId` and `warehousePhone` go through `orEmpty`, so a missing one becomes an empty string. The ids go through a bare `toString()`. In Kotlin, `toString()` on a nullable receiver resolves to an extension that returns the four-character text "null" when the receiver is null. The result has type `String`, so the compiler has nothing to complain about, and the fake id lands in the `BatchEntity`.

This only matters if the response ids are nullable. I infer that they probably are, because the neighbouring response fields need `orEmpty`, but the declaration of `StopResponse` still has to be checked. The fix should therefore compile and behave correctly for either declaration. If an id turns out to be non-null, its saved text simply stays what it is now.

Take a response with `batchId` null and `contactPhoneId` null. Today `from.batchId.toString()` gives "null" and `from.contactPhoneId.toString()` gives "null". `toModel` then copies `batchEntity.batchId` unchanged, so the `Stop` has batch id "null". With the new lines both columns receive "", and the `Stop` has batch id "". For a response with `batchId` 42, the saved text is "42" before and after, and the model carries "42" in both cases.

On the write side I want one small private function, `idOrEmpty`, used for `batchId`, `contactPhoneId` and `contactWarehouseId`. Its parameter is `Any?`, because I do not want to depend on whether the ids are `Int`, `Long` or something else, and because it accepts non-null arguments without a warning about a needless safe call. Writing `?.toString().orEmpty()` three times would also work, but a named function gives one place to explain why plain `toString` is wrong for an absent id. That matters because the plain call looks harmless and would be easy to bring back.

Correcting only the write side leaves existing rows as they are. `RunsheetRepositoryImpl` and `StopRepositoryImpl` both build stops through `toModel`, so a row saved earlier would keep producing batch id "null" until that stop is saved again. I therefore also turn the exact text "null" into an empty string when `toModel` reads the batch id. `takeUnless` followed by `orEmpty` does this in one expression and passes every other value through. A genuine batch id spelled "null" would be lost, but ids are probably numeric, so I accept that. The contact ids need no such step here, because `toModel` does not pass them to `Stop`.

I leave `stopId` alone on purpose. It probably identifies the row, and a stop without its own id is a broken response rather than a stop with an optional field missing. Changing its text from "null" to "" would not make such a row any more usable, and it could leave an old row and a new row side by side for the same bad input. `geo` and `opsHours` also keep plain `toString`. Their text is meant for `Geo.toObject` and `OpsHour.toObject`, and I do not know whether those parsers accept an empty string as readily as the text "null", so a change there could break reading.

There is one risk in the read step. If a repository takes the batch id from a `Stop` and uses it to look up rows, an old row holding "null" would no longer match the empty id. Such a lookup would already lump together every stop without a batch, so it is not useful behaviour to preserve, but the queries that use the batch id should be checked. Any code that compares a contact id with the text "null" needs the same check, since newly saved rows will hold empty text there.

The comments have to follow the code. The one above `map` says that ids are written with `toString`, which will be true only of the stop id, so it needs to separate the batch and contact ids from the rest. The description at the top of the file should also mention how absent ids are saved and how the older batch id text is read.

A test should map a response with all three ids missing and expect three empty strings, then map one with ids present and expect their usual text. It should also build an entity whose `batchId` is "null" and expect `toModel` to give an empty batch id, and do the same with "42" and expect "42". A last check that `stopId`, `geo` and `opsHours` still equal the plain `toString` results would pin down the limits of the change.

@@ -3,7 +3,9 @@
  * nested objects such as geo and opening hours are flattened to text, and the name and address are
  * also saved in normalized form. The caller supplies the update time, sync status and runsheet. On
  * the way out, that text is parsed back with the matching toObject calls, and missing parse
- * results fall back to empty times and zero coordinates.
+ * results fall back to empty times and zero coordinates. Batch and contact ids that the response
+ * leaves out are saved as empty text, and a batch id that was saved earlier as the text "null" is
+ * read back as empty too.
  */
 package com.zalnotra.pickupservice.threepl.core.data.mapper.database
 
@@ -21,7 +23,8 @@
 class StopEntityMapper @Inject constructor() {
 
     /**
-     * Text fields use orEmpty, while ids, geo and opsHours are written with toString. toModel
+     * Text fields use orEmpty, and the batch and contact ids use idOrEmpty, so a missing value is
+     * saved as empty text. The stop id, geo and opsHours are written with plain toString. toModel
      * later reads geo and opsHours back through Geo.toObject and OpsHour.toObject.
      */
     fun map(
@@ -32,14 +35,14 @@
     ): BatchEntity {
         return BatchEntity(
             stopId = from.id.toString(),
-            batchId = from.batchId.toString(),
+            batchId = idOrEmpty(from.batchId),
             extId = from.extId.orEmpty(),
             address = from.address.orEmpty(),
             name = from.name.orEmpty(),
             phone = from.phone.orEmpty(),
             timeslot = from.timeslot.orEmpty(),
-            contactPhoneId = from.contactPhoneId.toString(),
-            contactWarehouseId = from.contactWarehouseId.toString(),
+            contactPhoneId = idOrEmpty(from.contactPhoneId),
+            contactWarehouseId = idOrEmpty(from.contactWarehouseId),
             geo = from.geo.toString(),
             opsHours = from.opsHours.toString(),
             type = from.type.orEmpty(),
@@ -59,7 +62,8 @@
         val geo = Geo.toObject(batchEntity.geo)
         return Stop(
             stopId = batchEntity.stopId,
-            batchId = batchEntity.batchId,
+            // Rows saved by earlier versions can hold the text "null" for a missing batch id.
+            batchId = batchEntity.batchId.takeUnless { it == MISSING_ID_TEXT }.orEmpty(),
             extId = batchEntity.extId,
             runsheetId = batchEntity.runsheetId,
             stopName = batchEntity.name,
@@ -73,4 +77,17 @@
             null
         )
     }
+
+    /**
+     * Calling toString on a null id gives the text "null", which later reads like a real id. A
+     * missing id is turned into empty text instead, the same as the missing text fields.
+     */
+    private fun idOrEmpty(id: Any?): String {
+        return id?.toString().orEmpty()
+    }
+
+    private companion object {
+        /** What plain toString wrote for a missing id. It is still present in older rows. */
+        const val MISSING_ID_TEXT = "null"
+    }
 }
